When an activity's payment record holds several citizen self-payments, the letter data does not settle which one becomes the single self-payment value, and the payments list mixes them in among the other payments. We want the citizen's own payments to come first in the list, then the rest, each group in record order, with the single value always taken from the first self-payment. A payment type without a code should count as an ordinary payment, and a first self-payment without an amount should leave the single value empty. Today either can stop the whole letter. Recipients should find what they owe at the top.

The payment part of `map` runs two independent streams over `activityPayments.getActivityPaymentTypes()`. The first filters on `CITIZEN_SELF_PAYMENT_CODING_CODE`, maps to the price value and hands whatever `findAny` returns to `setCitizenSelfPayment`. The second turns every payment type into an `ActivityPaymentTypeLetterData` in stream order. Nothing ties the two results together: the single value is some matching price, and the list shows the self-payments wherever the record happens to have them.

`findAny` is explicitly free to return any match. On a sequential stream it returns the first one in practice, so I do not expect wrong amounts today, but the letter should not lean on that. The ordering is the more tangible gap. Each list entry carries only an amount and a display text, so whoever reads the list has no marker that says which rows the citizen pays. Putting those rows first gives the list a fixed shape and lets the single value be defined as the amount of the first row whenever there is a self-payment.

The way I want to do this is to order the payment types once and derive both results from that one ordered list. A sort on whether the entry is a self-payment is enough: `false` sorts before `true`, so the key has to be the negated test, and sorting an ordered stream is stable, so each group keeps the record's own order. Splitting into two lists and joining them again would give the same result with more moving parts. Changing only `findAny` to `findFirst` would settle the value but leave the list as it is.

Adding the self-payments together is another possible reading of several matches. I leave that out, because nothing here says that two entries with the same code are parts of one sum rather than separate charges. Every amount still appears in the list, so no information is lost by keeping the single value to one entry.

Sorting has a side effect that I have to handle. Today the filter stops reading codes once a match is found, so a payment type with no code that comes after the self-payment does no harm, while one that comes before it fails on `getCode().equalsIgnoreCase(...)`. A sort reads the code of every entry once there are at least two, so keeping the comparison that way round would break records that work now. Calling `equalsIgnoreCase` on the constant instead gives `false` for a missing code, which also fixes the case that fails now. Differences in capitals are still ignored.

The amount has a similar trap. `findAny` throws a `NullPointerException` when the element it selects is null, and the present stream maps to the value before selecting. If I select the payment type first and then map on the `Optional`, a missing value simply gives an empty result and the setter is not called. I deliberately do not skip ahead to a later self-payment that does have an amount, because then the single value would no longer match the first row of the list. The row itself is still created with its missing amount, as the list does today.

Take a record with a service charge of 1200, a self-payment of 300 and a self-payment of 150, in that order. The present lines give 300 in practice as the single value, without promising it, and a list of 1200, 300, 150. The new lines always give 300, and a list of 300, 150, 1200. Now take an entry of 80 with no code followed by a self-payment of 300. Today the filter throws on the first entry and no letter data comes out. Afterwards the value is 300 and the list is 300, 80.

The signature of `map` stays as it is, so both callers, the case management and the request order letter services, keep compiling. The case management one looks its payments up in a map by id, so null probably reaches this method regularly, and the existing null check has to remain around the payment step. What does change for them is the order of the list. Letter templates probably just loop over it, but it is worth checking that none picks a row by its position.

A test should pin down the 1200, 300, 150 example with both the value and the full order, since that covers the choice of the first match and the stability within the group. Beyond that I would cover an entry without a code on either side of the self-payment, a first self-payment without an amount followed by one that has it, where the value stays unset, and a record without any self-payment, where the list keeps its order. The header comment and the parameter description should also state the new order, because callers can now rely on it.

@@ -3,7 +3,8 @@
  * The amount text comes from ActivityAmountService, using the request's amount types and rate
  * level. The dates, name, legal paragraph and performer organization come from the request. When
  * payments are given, both the single citizen self-payment value and the full list of payment
- * entries are derived from the same payment types.
+ * entries are derived from the same ordered payment types: the citizen's own payments come first,
+ * and the single value is the amount of the first of them.
  */
 package com.privivio.cura.client.core.domain.letter.requestOrder;
 
@@ -15,6 +16,8 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 import com.privivio.cura.services.api.resources.wrapper.common.CuraActivityPaymentType;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -32,7 +35,8 @@
      *
      * @param activityAmountService the ActivityAmountService
      * @param activity              the CuraGrantedProcedureRequest
-     * @param activityPayments      Optional cura activity payments
+     * @param activityPayments      Optional cura activity payments, listed in the letter data with
+     *                              the citizen's own payments first
      * @return created and initialized ActivityLetterData
      */
     public static ActivityLetterData map(
@@ -55,19 +59,7 @@
             activityLetterData.setSupplier(activity.getPerformer().getResource(CuraOrganization.class));
         }
         if (activityPayments != null) {
-            // findAny takes one matching price: if several payment types carry this code, which
-            // one is used is not fixed, and if none match, the self-payment field stays empty.
-            activityPayments.getActivityPaymentTypes().stream()
-                    .filter(paymentPrice -> paymentPrice.getPaymentType().getCode().equalsIgnoreCase(CITIZEN_SELF_PAYMENT_CODING_CODE))
-                    .map(paymentPrice -> paymentPrice.getPaymentPrice().getValue())
-                    .findAny()
-                    .ifPresent(activityLetterData::setCitizenSelfPayment);
-            // Every payment type, including the self-payment one, is also copied in stream order
-            // into the payments list, each entry holding an amount and display text.
-            activityLetterData
-                    .setPayments(activityPayments.getActivityPaymentTypes().stream()
-                            .map(ActivityLetterDataMapper::getPaymentLetterData)
-                            .collect(Collectors.toList()));
+            addPayments(activityLetterData, activityPayments);
         }
         return activityLetterData;
     }
@@ -85,4 +77,39 @@
                 paymentPrice.getPaymentPrice().getValue(),
                 paymentPrice.getPaymentType().getDisplay());
     }
+
+    /**
+     * Sets the citizen self-payment value and the payments list from one ordering of the payment types
+     *
+     * @param activityLetterData the letter data to fill
+     * @param activityPayments   the cura activity payments
+     */
+    private static void addPayments(ActivityLetterData activityLetterData, CuraActivityPayments activityPayments) {
+        // false sorts before true, so self-payments lead. The sort is stable: within each group
+        // the order of the payment record is kept.
+        List<CuraActivityPaymentType> paymentTypes = activityPayments.getActivityPaymentTypes().stream()
+                .sorted(Comparator.comparing(paymentPrice -> !isCitizenSelfPayment(paymentPrice)))
+                .collect(Collectors.toList());
+
+        // The field stays empty if there is no self-payment or if the first one has no amount.
+        paymentTypes.stream()
+                .filter(ActivityLetterDataMapper::isCitizenSelfPayment)
+                .findFirst()
+                .map(paymentPrice -> paymentPrice.getPaymentPrice().getValue())
+                .ifPresent(activityLetterData::setCitizenSelfPayment);
+
+        activityLetterData.setPayments(paymentTypes.stream()
+                .map(ActivityLetterDataMapper::getPaymentLetterData)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether a payment is the citizen's own; a payment type without a code is not
+     *
+     * @param paymentPrice the activity payment type
+     * @return true if the payment type carries the citizen self-payment code
+     */
+    private static boolean isCitizenSelfPayment(CuraActivityPaymentType paymentPrice) {
+        return CITIZEN_SELF_PAYMENT_CODING_CODE.equalsIgnoreCase(paymentPrice.getPaymentType().getCode());
+    }
 }
